Once an `OperationControlView` or one of its ancestors has been hidden, its pulse stays dead when it is shown again, so the icon and badge sit frozen on an arbitrary tint. `setAutoStart` looks like the way to control this, yet it has no effect.

Make the pulse come back by itself when the view is on screen again, by default. `setAutoStart(false)` should opt out of that without stopping a pulse already under way, and switching it back on should revive a pulse lost to hiding at once. A pulse ended with `stopAnimation` must stay ended until `startAnimation` is called.

The cause sits in `onVisibilityChanged`. When the reported visibility is GONE or INVISIBLE it calls `stopAnimation`, which cancels the animator, and for VISIBLE it does nothing at all. The comment there even says that showing the view again does not restart the pulse. A screen that hides the control for a moment and brings it back therefore gets a still icon and badge, in whatever color the last frame produced, unless the caller knows to call `startAnimation` again.

Two fields already hint at the intended behavior, and neither does its job. `autoStart` begins as true and is assigned by `setAutoStart`, but it is private and nothing acts on it, so passing false or true gives the same result. `running` begins as true and is set to true again in `startAnimation`, while `stopAnimation` leaves it alone. The guard `if (!running) return` thus tells me nothing about whether anybody wants a pulse.

I want `running` to mean that a pulse is wanted. `startAnimation` sets it and `stopAnimation` clears it. Hiding must leave it set, because hiding is an interruption and not a decision by the caller. For that reason the hide branch has to cancel the animator directly instead of going through `stopAnimation`. With the two kinds of stop told apart, the show branch can tell whether there is something to bring back.

The simplest alternative is to call `startAnimation` from the show branch. I reject it for two reasons. That function also calls `visible(true)`, which presumably makes this view visible, and an ancestor coming back is no reason to reveal a control that its owner has hidden. It also configures the animator on every call, including `addUpdateListener`, so every hide and show would register one more listener on the same instance.

That listener growth exists already. The constructor's start plus two later calls to `startAnimation` leave three listeners on one animator, each building a filter for every frame. Automatic resuming would turn this from a slow accumulation into a routine one, so it has to be settled here. I move duration, listener and repeat settings to the place where the animator is created, which happens once. The same three starts then leave one listener, and the fade itself keeps its 1000 ms duration and its reversing, infinite repeat.

Pausing the animator on hide and resuming it on show would be another route, and it would keep the exact point in the fade. The present code cancels, though, and its comment relies on a cancelled animator being restartable. Nobody can see the fade while the view is hidden, so starting over from the start color costs nothing visible. I stay with cancel and start.

The visibility value passed to the callback is not enough to decide on a resume. It describes the view that changed, which may be an ancestor. If a parent goes to VISIBLE while this control is itself GONE, the argument says VISIBLE although nothing is on screen. `isShown` checks this view and its parents together, so I use that. When the control is later made visible itself, the callback runs again and the pulse returns then.

The callback can also report VISIBLE while the pulse is already going, for example when `startAnimation` reveals a hidden view right after starting the animator. Starting again at that point would throw the fade back to its first color. I check `isStarted` and leave a started animator alone. An explicit `startAnimation` still restarts the fade from the beginning, because it goes straight to `start()` as it does now.

Take a default control that is set to GONE and then to VISIBLE inside a visible parent. Under the present lines the first change cancels the animator, `running` stays true, and the second change fails the GONE or INVISIBLE test, so nothing moves. Under the new lines the first change cancels as before; on the second `running` and `autoStart` are true, `isShown` is true and `isStarted` is false, so the animator starts again. If `stopAnimation` is called before the hide, `running` is false, the guard returns early, and the control stays still.

Now take the same sequence after `setAutoStart(false)`. Today it ends with a still control, exactly as with true. Afterwards it also ends still, but now because the caller asked for it. If `setAutoStart(true)` follows while the control is on screen, the pulse starts straight away instead of waiting for another hide and show. I prefer that, since otherwise the setter would appear to be ignored at the moment it is used. Passing false does not cancel a running pulse; `stopAnimation` exists for that. The setter also cannot prevent the pulse that begins during construction, because it can only be called afterwards.

Order matters a little in `startAnimation`. I set `running` before anything else, so that a visibility callback triggered by `visible(true)` sees a consistent state. The animator is started before the view is revealed, as it is now, so that callback finds it already started and does nothing. The early return on `running` stays first in `onVisibilityChanged` too: if the framework reports visibility while the superclass constructor is still at work, the field still holds false and the method backs out before touching the animator.

A test should attach the control to a visible parent and pin these cases: hiding and showing it resumes the pulse, and hiding and showing only the parent does the same; a parent shown around a GONE control starts nothing and leaves the control GONE; `stopAnimation` before or during hiding keeps it still; `setAutoStart(false)` prevents the resume and `setAutoStart(true)` revives it. A repeated VISIBLE report during a running fade should not reset its play time. What still has to be checked on the oldest supported platform is whether a control hidden and shown while detached gets a visibility callback when it is attached, since `isShown` is false until then. The header and the nearby comments describe the old behavior, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a label beside an icon and a badge whose tint pulses between a theme start color and the
  * accent color. The pulse starts as soon as the view is constructed and is cancelled when the view
- * or an ancestor becomes GONE or INVISIBLE. startAnimation keeps one ValueAnimator and reuses it
- * on later calls. The label's text and click handling are set by callers.
+ * or an ancestor becomes GONE or INVISIBLE. Once the view is shown again the pulse resumes, unless
+ * setAutoStart(false) or stopAnimation was called. One ValueAnimator is kept and reused for every
+ * start. The label's text and click handling are set by callers.
  */
 package com.calrotix.gator.ui.components
 
@@ -42,7 +43,12 @@
     @Inject lateinit var resourceProvider: ResourceProvider
 
     private var animator: ValueAnimator? = null
+
+    // True while a pulse is wanted, even if hiding the view has cancelled it for now. Only
+    // stopAnimation clears it.
     private var running = true
+
+    // Whether a pulse cancelled by hiding comes back once the view is shown again.
     private var autoStart = true
 
     init {
@@ -66,18 +72,27 @@
     }
 
     fun startAnimation() {
+        running = true
+        startPulse()
+        visible(true)
+    }
+
+    private fun startPulse() {
         // The animator and its two colors are created only once, so later calls reuse the colors
         // resolved the first time.
-        if (animator == null) {
-            val startColor = color(ColorAttr.startColor)
-            val endColor = resourceProvider.color(ColorIds.accent)
+        val pulse = animator ?: createPulse().also { animator = it }
+        pulse.start()
+    }
 
-            animator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor)
-        }
-        animator?.apply {
+    private fun createPulse(): ValueAnimator {
+        val startColor = color(ColorAttr.startColor)
+        val endColor = resourceProvider.color(ColorIds.accent)
+
+        return ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
             duration = 1000L
             // Each frame's interpolated ARGB value becomes one SRC_IN filter that recolors the
-            // icon and badge together while keeping their shapes.
+            // icon and badge together while keeping their shapes. The listener is registered once
+            // per animator, so starting again does not add another.
             addUpdateListener { animator ->
                 val value = animator.animatedValue as Int
                 val filter = PorterDuffColorFilter(value, PorterDuff.Mode.SRC_IN)
@@ -88,30 +103,46 @@
             // again, continuing until cancelled.
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
-            start()
-            visible(true)
-            running = true
         }
     }
 
     fun stopAnimation() {
         // Cancelling keeps the animator, so a later startAnimation restarts the same instance.
+        // Until then, showing the view does not bring the pulse back.
+        running = false
         animator?.cancel()
     }
 
+    /**
+     * Sets whether a pulse cancelled by hiding the view resumes when the view is shown again.
+     * Turning this on resumes such a pulse at once if the view is already shown; turning it off
+     * leaves a pulse that is under way alone.
+     */
     fun setAutoStart(autoStart: Boolean) {
         this.autoStart = autoStart
+        resumePulse()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // This runs for visibility changes on this view or any ancestor; hiding either cancels the
-        // pulse, and showing the view again does not restart it here.
+        // This runs for visibility changes on this view or any ancestor. Hiding either cancels the
+        // pulse but leaves running set, so that showing the view again can resume it.
         if (!running) return
 
         if (visibility == GONE || visibility == INVISIBLE) {
-            stopAnimation()
+            animator?.cancel()
+        } else {
+            resumePulse()
         }
+    }
+
+    private fun resumePulse() {
+        // An ancestor can become visible while this view is still hidden, so isShown decides.
+        if (!running || !autoStart || !isShown) return
+        // Starting a running animator again would make the fade jump back to its first color.
+        if (animator?.isStarted == true) return
+
+        startPulse()
     }
 
     companion object
